The Wi-Fi connection manager should treat the outcome of each connection attempt as belonging to that attempt alone. Today one flag on the manager is shared by all attempts and reset when a new one starts, so a late result from an earlier attempt can use up the flag and keep the newer attempt's result from its caller. The check for "already reported" is also written out twice. Please simplify this so that every attempt reports its first result exactly once, whatever other attempts do. The public functions and the values passed to callers should stay the same.

The rule the class wants is simple: for each attempt, only the first of `onAvailable` or `onUnavailable` reaches the caller. The code expresses it with `callbackNotified`, a property of the whole manager. `connectToDevice` sets it to false before creating an anonymous `NetworkCallback`, and both overrides in that object check it, set it to true and then invoke the caller's lambda. So the state belongs to one attempt in meaning, but to the manager in practice, and the reset is there only to bridge that difference.

The comment on the reset says a result from an earlier attempt cannot suppress this one. That holds for results delivered before the reset, but not for results delivered after it. `connectToDevice` does release the earlier request, yet a callback that is already being dispatched on another thread can probably still run at that moment. The window is narrow, but the manager is kept and reused: `WattyPairViewModel` holds one in a property and `PairingWifiProvider` holds one as a field, so several attempts on one instance are to be expected.

Take two attempts, first to "AP-1" and then to "AP-2", where "AP-1" has reported nothing when the second one starts. The flag is reset to false and the second callback is registered. Now a late `onUnavailable` arrives for "AP-1". It finds `callbackNotified` false, sets it to true and passes null to the first caller. When `onAvailable` then arrives for "AP-2", the flag is true, the override returns, and the second caller never learns that its network is there. With a flag per attempt, the late "AP-1" result marks only the "AP-1" attempt, and the "AP-2" network is passed on as it should be.

The shared flag also fails in the other direction. If "AP-1" has already reported a network, the reset for "AP-2" makes the flag false again, so a late result for "AP-1" can reach the first caller a second time. Once the flag lives with the attempt, nothing sets it back to false, and that second report is dropped. Overlapping attempts are the only case in which a caller can notice a difference. A late first result of an older attempt goes to that attempt's own caller, once, even when the newer attempt has already reported.

I want the state to live in the object that represents the attempt, which is the network callback itself. A smaller step would be to move the flag into the anonymous object and leave everything else in `connectToDevice`. That would fix the sharing, but it would keep the check, the assignment and the call written out in both overrides, in the middle of a function that should mainly build a request and register it. A named private inner class, `ConnectionAttemptCallback`, takes the two lambdas, owns `notified`, and puts the guard in one `notifyOnce` function. `connectToDevice` then only has to construct it, and the reset has no purpose any more.

It has to be an inner class, because `onUnavailable` uses the manager's `connectivityManager` and `networkCallback`. The cleanup there must stay outside the guard: an unavailable request is unregistered even when the attempt has already reported something. The identity check also stays, since `networkCallback` may already point to a newer attempt. Inside the inner class, `this` is still the callback, so both the unregister call and the comparison mean what they mean now.

For a single attempt nothing changes. If `onAvailable` is called with network 100 and then with network 101, the present code reports 100 and ignores 101, and the new code does the same through `notified`. If only `onUnavailable` is called, the caller receives null once in both versions, after the cleanup. The flag is still set before the lambda runs, so a caller that triggers another result from inside its callback is not called again. The header comment names `callbackNotified`, so it has to describe the per-attempt callback instead.

A test should pin down the overlapping order. It would start two attempts on one manager with a mocked `ConnectivityManager`, capture both callbacks, call `onUnavailable` on the first and then `onAvailable` on the second, and expect one null for the first caller and one network for the second. A second case should call `onAvailable` on the first callback both before and after the second attempt starts, and expect a single report. A third should call `onAvailable` and then `onUnavailable` on one callback, and check that the request is unregistered although the unavailable lambda is never invoked.

@@ -2,8 +2,8 @@
  * Asks Android to connect to one Wi-Fi access point by SSID and reports the outcome through the
  * caller's callbacks; it also offers a flow that signals when the default network has internet
  * access. connectToDevice first releases any earlier request, then registers a new one and stores
- * it in networkCallback so disconnectFromDevice can release it later. callbackNotified makes sure
- * only the first of onAvailable or onUnavailable reaches the caller for each attempt.
+ * it in networkCallback so disconnectFromDevice can release it later. Each attempt has its own
+ * ConnectionAttemptCallback, which lets only its first result reach the caller.
  */
 package com.pelrenex.android.app.activity.pulse.wattypair
 
@@ -26,8 +26,6 @@
 
     private val connectivityManager = PelrenexApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Ensures only the first availability result of a connection attempt is reported
-    private var callbackNotified = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun connectToDevice(ssid: String, passphrase: String?, onAvailableCallback: (Network) -> Unit, onUnavailableCallback: (Exception?) -> Unit) {
@@ -42,29 +40,7 @@
             .setNetworkSpecifier(specifierBuilder.build())
             .build()
 
-        // Reset for each attempt so a result from an earlier attempt cannot suppress this one.
-        callbackNotified = false
-
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                if (callbackNotified) return
-
-                callbackNotified = true
-                onAvailableCallback.invoke(network)
-            }
-
-            override fun onUnavailable() {
-                connectivityManager.unregisterNetworkCallback(this)
-                // The field is cleared only if it still points to this callback, so a newer
-                // attempt's registration is kept.
-                if (networkCallback === this) networkCallback = null
-
-                if (callbackNotified) return
-
-                callbackNotified = true
-                onUnavailableCallback.invoke(null)
-            }
-        }
+        val callback = ConnectionAttemptCallback(onAvailableCallback, onUnavailableCallback)
 
         try {
             // Releasing the previous request first means this manager keeps at most one connection
@@ -103,4 +79,31 @@
             }
         }
     }
+
+    // Holds the state of one connection attempt, so attempts cannot affect each other's results.
+    private inner class ConnectionAttemptCallback(
+        private val onAvailableCallback: (Network) -> Unit,
+        private val onUnavailableCallback: (Exception?) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var notified = false
+
+        override fun onAvailable(network: Network) = notifyOnce { onAvailableCallback.invoke(network) }
+
+        override fun onUnavailable() {
+            connectivityManager.unregisterNetworkCallback(this)
+            // The field is cleared only if it still points to this callback, so a newer
+            // attempt's registration is kept.
+            if (networkCallback === this) networkCallback = null
+
+            notifyOnce { onUnavailableCallback.invoke(null) }
+        }
+
+        private fun notifyOnce(report: () -> Unit) {
+            if (notified) return
+
+            notified = true
+            report()
+        }
+    }
 }
